Sub-genre chips can only be switched one at a time. A user who has several sub-genres checked and wants just one of them has to tap off every other chip, and the search screen is told about each intermediate selection along the way.

Let the user hold a chip to make it the only checked sub-genre. Everything else in the list is unchecked, including items whose chip is hidden, the stored selection count follows, and the screen is notified once. Holding a chip that is already the only selection changes nothing. Ordinary taps keep working exactly as they do now.

The only gesture a chip understands today is a tap. The click listener flips `isGenereChecked` on one `SubGenre`, requests a partial rebind of that row, moves the `filterGenre` counter by one, and calls `getSelectedValues(subGenreModels)`, which rebuilds the search strings and hands them to the listener. That is fine for adding a sub-genre, but it is slow for narrowing down, because the number of taps grows with the number of checked items.

Take a list of four items A, B, C and D, all checked, with the counter at 4. `maxSelection` is 3, so a tap on A goes into the else branch, unchecks A and stores 3. A tap on C then passes the `currentFilterGenre <= maxSelection` test and stores 2, and a tap on D stores 1. Only now is B alone, and the listener has been called three times, twice with a selection the user never wanted. If those calls trigger a search, which is probable but depends on the screen, two of the searches are wasted.

A long press on the chip fits this need. It is a standard Android gesture, it needs no extra view in the item layout, and it leaves the tap free to mean what it means now. A separate clear button would need a layout change and would still cost two actions, clear and then select. Making a plain tap exclusive would take away multiple selection, which the counter and the combined strings clearly support.

With the new code, holding B in the same example walks the list once. A, C and D each change from checked to unchecked and contribute -1, and B already has the right state and contributes nothing. The net change is -3, so the counter goes from 4 to 1, and `getSelectedValues` runs a single time with only B checked. The user gets there in one action and the listener hears only the final selection.

I do not want to build this by calling the existing click logic in a loop. That logic writes the preference and informs the listener on every flip, so it would reproduce the intermediate notifications in a faster form. The flip has to be separated from the publishing. `setChecked` therefore changes one item, requests its rebind and returns how far the counter must move, while `publishSelection` applies the total to the counter and calls `getSelectedValues` once.

Once those two pieces exist, the tap handler can use them too, and its three nearly identical blocks collapse into `toggleSelection`. This must not change what a tap does. At present a tap within the limit may select or deselect, and a tap above the limit may only deselect. So the only refused case is selecting while the counter is greater than `maxSelection`, and that is exactly the condition on which `toggleSelection` returns early. In every other case the order is the same as before: flag, rebind request, counter, listener.

The long press does not apply that limit. Its outcome is always exactly one checked item, so there is no upper bound to defend, and the moment when everything is checked is precisely when the gesture is most useful. If I kept the guard there, a counter above `maxSelection` could block the request for no good reason.

For the counter I considered simply storing 1 after a long press, since one item is checked at that point. I prefer the relative move. The value lives in preferences, and other code may read or adjust it, which still has to be checked, while the tap already treats it as something to shift rather than to overwrite. Using the same rule for both gestures means a long press has the same effect on the counter as the equivalent series of taps. A counter that is already out of step with the list stays out of step by the same amount.

A net change of zero does not mean that nothing happened. If only A is checked and the user holds B, A contributes -1 and B contributes +1, so the counter stays at 1 although the search is now a different one. That is why `selectOnly` keeps a separate `changed` flag and publishes on that, not on `countChange`. When B is already the only checked item, no element differs from its target state, `changed` stays false, and the listener is not called with a selection it already has.

The loop covers the whole of `subGenreModels` and not only the chips on screen. An item may be checked while its chip is hidden, and the user has no way to uncheck such an item by tapping. Leaving it checked would make the held chip look like the sole choice while another name still went into the search. Rows that are off screen are no problem, because `notifyItemChanged` with their list index makes RecyclerView bind them properly when they are needed.

The chosen item is recognised with `===`. I do not want to depend on how `SubGenre` defines equality, and two entries with equal contents should still be two separate chips. The tap keeps using `bindingAdapterPosition` for its rebind, whereas the long press uses the loop index, which is the adapter position because the adapter shows the list in order. The `!!` on each element follows the way the click code already treats a null entry.

The long click listener has to return true. If it returned false, the release of the finger would also be delivered as a click, and the chip that had just become the only selection would be toggled off again. Returning true also gives the platform's usual haptic feedback for a long press, so no code is needed for that.

The payload string is currently spelled out in the bind method and in each notification. With the flip in one helper only two uses remain, and they must match, because a mismatch would silently fall back to a full bind. A constant, `PAYLOAD_CHECK_CHANGED`, ties them together with the same value. The comments that mention only the click handler or only a toggle need to cover both gestures. `GenreListener` keeps its signature, so `FilterFragment`, which constructs the adapter with its list and itself and implements `setSubGenre`, needs no change.

Tests should pin the long press from three starting states: all four items checked, only a different item checked, and only the held item checked. The expected counter moves are -3, 0 and 0, with one, one and no listener calls respectively. A further case should include a checked item with a hidden chip and expect it to be unchecked. For the tap, a test should confirm that with four items a select at counter 3 goes through and stores 4, that a select at counter 4 is refused without a listener call, and that a deselect at counter 4 stores 3.

@@ -4,6 +4,10 @@
  * up or down. It then requests a partial rebind with the "payload_check_changed" payload, which
  * restyles only that chip. Finally it rebuilds two strings from every checked item and passes them
  * to GenreListener.setSubGenre.
+ *
+ * A long press makes the held item the only checked one. It unchecks the rest of the list, restyles
+ * each chip whose state changed, moves the counter by the net difference and calls the listener
+ * once. If the held item is already the only checked one, nothing happens.
  */
 package me.cyledex.app.activities.search.adapter
 
@@ -39,6 +43,11 @@
      * with the language that was active at that time.
      */
     private val currentLanguageCode: String = LanguageLayer.getCurrentLanguageCode()
+
+    private companion object {
+        // Sent with notifyItemChanged when only the checked state of an item is different.
+        const val PAYLOAD_CHECK_CHANGED = "payload_check_changed"
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -57,12 +66,12 @@
         @SuppressLint("RecyclerView") position: Int,
         payloads: MutableList<Any>
     ) {
-        // A payload-only rebind, as sent by the click handler, restyles the chip and returns
-        // without resetting its text, visibility or click listener.
+        // A payload-only rebind, as sent after a tap or a long press, restyles the chip and returns
+        // without resetting its text, visibility or listeners.
         if (ObjectHelper.isNotEmpty(payloads)) {
             for (payload in payloads) {
                 when (payload) {
-                    "payload_check_changed" -> {
+                    PAYLOAD_CHECK_CHANGED -> {
                         // Update only the selection state
                         holder.updateSelection(
                             subGenreModels[position]
@@ -121,48 +130,15 @@
 
             // Toggle the selection when the filter item is clicked
             commonItemBinding.itemsFilter.setOnClickListener {
-                // The counter is shared through preferences rather than counted from the list. For
-                // example, with 4 items maxSelection is 3: at a count of 3 a select still goes
-                // through and raises it to 4, and at 4 the else branch below allows only
-                // deselection.
-                val maxSelection = subGenreModels.size - 1 // Maximum index in subGenreModels
-
-                var currentFilterGenre = KsPreferenceKeys.getInstance().filterGenre
-
-                if (currentFilterGenre <= maxSelection) {
-                    // Allow both selection and deselection within the valid range
-                    if (subGenre!!.isGenereChecked) {
-                        subGenre.isGenereChecked = false // Deselect
-                        // bindingAdapterPosition is read at click time, so it follows the item
-                        // even if rows have shifted since binding.
-                        notifyItemChanged(
-                            bindingAdapterPosition,
-                            "payload_check_changed"
-                        )
-                        currentFilterGenre--
-                    } else {
-                        subGenre.isGenereChecked = true // Select
-                        notifyItemChanged(
-                            bindingAdapterPosition,
-                            "payload_check_changed"
-                        )
-                        currentFilterGenre++
-                    }
-                    KsPreferenceKeys.getInstance().filterGenre = currentFilterGenre
-                    getSelectedValues(subGenreModels)
-                } else {
-                    // If selection exceeds the valid range, only allow deselection
-                    if (subGenre!!.isGenereChecked) {
-                        subGenre.isGenereChecked = false // Deselect
-                        notifyItemChanged(
-                            bindingAdapterPosition,
-                            "payload_check_changed"
-                        )
-                        currentFilterGenre--
-                        KsPreferenceKeys.getInstance().filterGenre = currentFilterGenre
-                        getSelectedValues(subGenreModels)
-                    }
-                }
+                toggleSelection(subGenre!!)
+            }
+
+            // Make this the only selected item when the filter item is held
+            commonItemBinding.itemsFilter.setOnLongClickListener {
+                selectOnly(subGenre!!)
+                // Consume the event, otherwise releasing the chip would also count as a click and
+                // deselect it again.
+                true
             }
 
         }
@@ -182,7 +158,59 @@
             }
         }
 
-        // Scans the full list on each toggle and hands both strings to the listener. For checked
+        // Flips one item and publishes the result.
+        private fun toggleSelection(subGenre: SubGenre) {
+            val select = !subGenre.isGenereChecked
+
+            // The counter is shared through preferences rather than counted from the list. For
+            // example, with 4 items maxSelection is 3: at a count of 3 a select still goes
+            // through and raises it to 4, and at 4 only deselection is allowed.
+            val maxSelection = subGenreModels.size - 1 // Maximum index in subGenreModels
+            if (select && KsPreferenceKeys.getInstance().filterGenre > maxSelection) {
+                return
+            }
+
+            // bindingAdapterPosition is read at click time, so it follows the item even if rows
+            // have shifted since binding.
+            publishSelection(setChecked(subGenre, bindingAdapterPosition, select))
+        }
+
+        // Checks the chosen item and unchecks all others. The whole list is covered, so a checked
+        // item whose chip is hidden is cleared as well.
+        private fun selectOnly(chosen: SubGenre) {
+            var countChange = 0
+            // Kept apart from countChange, which is 0 when one checked item replaces another.
+            var changed = false
+
+            for (index in subGenreModels.indices) {
+                val item = subGenreModels[index]!!
+                val checked = item === chosen
+                if (item.isGenereChecked != checked) {
+                    countChange += setChecked(item, index, checked)
+                    changed = true
+                }
+            }
+
+            if (changed) {
+                publishSelection(countChange)
+            }
+        }
+
+        // Stores the new state, restyles the chip and returns how far the counter has to move.
+        private fun setChecked(subGenre: SubGenre, position: Int, checked: Boolean): Int {
+            subGenre.isGenereChecked = checked
+            notifyItemChanged(position, PAYLOAD_CHECK_CHANGED)
+            return if (checked) 1 else -1
+        }
+
+        // Moves the shared counter and informs the listener, once per gesture.
+        private fun publishSelection(countChange: Int) {
+            val currentFilterGenre = KsPreferenceKeys.getInstance().filterGenre
+            KsPreferenceKeys.getInstance().filterGenre = currentFilterGenre + countChange
+            getSelectedValues(subGenreModels)
+        }
+
+        // Scans the full list after each change and hands both strings to the listener. For checked
         // items named A and B, selectedGenre becomes
         // "customFields.genres_sub_1:A,customFields.genres_sub_2:A,
         // customFields.genres_sub_1:B,customFields.genres_sub_2:B" and selectedGenre2 becomes "A,
@@ -232,8 +260,8 @@
 
 
     /**
-     * Implemented by the screen that runs the search. It receives both strings after each toggle
-     * that changes a selection.
+     * Implemented by the screen that runs the search. It receives both strings once after each tap
+     * or long press that changes a selection.
      */
     interface GenreListener {
         fun setSubGenre(selectedGenre: String, selectedGenre2: String)
